The PIN tests only check end states, so an early reaction would slip through. If the create screen stored the PIN after the first entry, the activation test would still pass. If the lock screen ended the session after the second or third wrong PIN, the lockout test would still pass. Both tests should also check the steps in between: one entry stores nothing, and fewer than five wrong PINs keep the session and the PIN.

The activation test types "1234" twice on the create screen, hands the result back, and then checks that the preferences hold "1234". The comment above the two typePin calls says the stored value is "1234" only when both entries match. But nothing is checked between the two entries. A create screen that wrote the PIN on the first entry and ignored the confirmation would store the same "1234" and pass. The promise in that comment is not actually held to. The lockout test has the same kind of gap. It checks the first wrong PIN's snackbar, then runs four more wrong PINs without looking at anything, and only then reads the end-session request. A screen that gave up after the second wrong PIN would still have a request waiting by then, so the count of five is never really tested.

I want the checks at the points where nothing should have happened yet. After the first "1234", hasPinCode() must still be false and the create screen must not be finishing, since it waits for the confirmation. For the lock screen, wrong PINs two, three and four must leave several things in place: no started-for-result intent, an access token, and a stored PIN. The fifth wrong PIN then becomes its own step right before lastRequest(pin). Checking the snackbar after each try also looks tempting. But under Robolectric an older snackbar may still sit in the decor view while the next one is shown, so findViewById could read stale text. The three checks I chose do not depend on any view lookup.

To look for a pending request I use ShadowActivity's peekNextStartedActivityForResult(), not the getter. Peeking consumes nothing, so if a screen wrongly starts the request early, the later lastRequest call still finds it. A null peek also leaves nothing behind to confuse lastRequest later. Before any wrong PIN, the token should be present because logInWithProtection probably logs in; the final assertFalse on it only makes sense if it was true before. The PIN is present because setPinCode("1234") runs before the pause. These checks need assertTrue and assertNull, so those static imports come in. The snackbar comment, which says the loop adds four more wrong PINs, has to be reworded once the loop covers three and the fifth stands apart.

As an example, take a screen that ends the session after the third wrong PIN. Today the test types five wrong PINs, finds an ACTION_VIEW request, and passes. With the new checks, the second loop pass, which is the third wrong PIN, peeks a non-null request and fails there. For a create screen that stores on the first entry, the present test reads "1234" at the end and passes. The new check reads hasPinCode() as true after one entry and fails.

The final assertions stay the same: "1234" stored, the deactivate label, the ACTION_VIEW request, the disconnected home screen, and the token and PIN both cleared. Nothing is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,10 @@
         // The PIN is typed twice, once to choose it and once to confirm it; the stored value
         // checked below is "1234" only when both entries match.
         typePin(create, "1234");
+        // A single entry must neither store the PIN nor close the create screen: it waits for
+        // the confirmation.
+        assertFalse(app.preferencesService.hasPinCode());
+        assertFalse(create.isFinishing());
         typePin(create, "1234");
         // The settings screen only gets the new PIN once the create screen's result is handed back
         // to the request it made.
@@ -83,14 +89,20 @@
         typePin(pin, "0000");
         final TextView snackbar = pin.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text);
-        // After one wrong PIN the snackbar reports 4 tries left; the loop below adds four more
-        // wrong PINs, five in all.
+        // After one wrong PIN the snackbar reports 4 tries left; the loop below adds three more
+        // wrong PINs and the fifth one follows it.
         assertEquals(pin.getString(R.string.PINCODE_ERROR_TRY, 4), snackbar.getText().toString());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             typePin(pin, "0000");
+            // Before the fifth wrong PIN nothing ends the session: no request is started, and the
+            // access token and the PIN are kept. Peeking leaves any early request in place.
+            assertNull(shadowOf(pin).peekNextStartedActivityForResult());
+            assertTrue(app.getOauthService().getHasAccessToken());
+            assertTrue(app.preferencesService.hasPinCode());
         }
-        // The last wrong PIN leads to an ACTION_VIEW request started for a result, which ends the
-        // session.
+        typePin(pin, "0000");
+        // This fifth wrong PIN leads to an ACTION_VIEW request started for a result, which ends
+        // the session.
         final ShadowActivity.IntentForResult endSession = lastRequest(pin);
         assertEquals(Intent.ACTION_VIEW, endSession.intent.getAction());
         // Answering that request with RESULT_CANCELED, as when the user closes it, still leads on
